Responses whose text really is ISO-8859-1 lose their accented letters, because such bodies are always read again as UTF-8. Let a caller turn that second reading off for a single request, so the text arrives intact. Requests that don't ask for this must behave as today.

The parsing code assumes that any non-empty body first decoded as ISO-8859-1 is really UTF-8. The condition checks only that json is not empty and that charset equals "ISO-8859-1" ignoring case, then turns the text back into bytes and decodes them as UTF-8. That repairs mislabelled UTF-8, but it damages a body that is honestly ISO-8859-1, and nothing in the condition lets the caller say which case applies.

Two inputs show the difference. The bytes C3 A9 first read as "Ã©" and the second decode gives "é", which is the repair the present comment describes. The bytes 63 61 66 E9 inside a quoted JSON string first read as "café", but E9 followed by a closing quote is not valid UTF-8, so the second decode gives "caf" plus the replacement character U+FFFD. With the new switch off, "café" stays as it is, and the C3 A9 body stays "Ã©". With the switch at its default of true, both inputs give what they give now.

I prefer an explicit choice to guessing. Keeping the first decode whenever the bytes are invalid UTF-8 would change results for everyone, and it would still misread ISO-8859-1 text that happens to form valid UTF-8. Dropping the second decode altogether would break every caller that relies on the repair, and this class serves GET and POST calls across several API classes. A public boolean field suits the class, since its parser, maps and listener are already public mutable fields, and it leaves the constructor signatures alone. The cost is that the caller has to know its server.

The field has to be set before the request is queued, because parsing probably runs on a worker thread, so its comment says so. A body in any other charset skips the second decode whatever the switch says, and so does an empty one. Tests should pin four cases: C3 A9 and a lone E9, each with the switch on and off. One more with a UTF-8 charset should show that the switch makes no difference there.

@@ -53,6 +53,14 @@
     public Map<String, String> headers;
     public Map<String, String> params;
     public Listener<T> listener;
+
+    /**
+     * Whether a body first decoded as ISO-8859-1 is read again as UTF-8. This is on by default and
+     * repairs UTF-8 bodies that are not labelled as such. Set it to false, before the request is
+     * queued, for a server whose bodies really are ISO-8859-1; the text then stays as first
+     * decoded.
+     */
+    public boolean readLatin1AsUtf8 = true;
 
     /**
      * Shorthand for a request with no form parameters and no extra headers.
@@ -130,8 +138,12 @@
             // recovered: the bytes C3 A9 first decode as "Ã©" and then as "é".
             try {
                 // When the first decode used ISO-8859-1, the text is encoded back to bytes as
-                // ISO-8859-1 and decoded as UTF-8.
-                if (!TextUtils.isEmpty(json) && "ISO-8859-1".equalsIgnoreCase(charset)) {
+                // ISO-8859-1 and decoded as UTF-8, unless the caller has turned that off. Genuine
+                // ISO-8859-1 text would be damaged here: a lone byte E9 is "é" in the first decode
+                // and U+FFFD in the second.
+                if (readLatin1AsUtf8
+                        && !TextUtils.isEmpty(json)
+                        && "ISO-8859-1".equalsIgnoreCase(charset)) {
 
                     //added to read the utf-8 encoding
                     json = new String(json.getBytes("ISO-8859-1"), "UTF-8");
